A named configuration's links are written to Named_Configuration_Item with Deleted set to false, whether the row is updated or inserted. There is no matching way to store that a link has been taken out, so its row stays live after the configuration has dropped the item. Please make it possible to mark the stored rows of given links as deleted for one configuration and item type. Items the configuration still links must stay live, links without a row must cause no error, and saving a link again must bring its row back. Existing saving must behave as it does now.

The table has a Deleted column, and the saving code only ever writes one value to it. When the select finds a row, the update sets Deleted to false and refreshes Item_Feature. When it finds none, the insert branch starts with Deleted false as well. The column is there to say that a link is gone, yet this class has no operation that says so.

The cause is that addToDB works purely from the links the configuration holds now. It loops over them and touches one row per link. A link that has been taken out is not in that loop, so nothing here visits its row. Some other part of the program may clear rows by its own SQL, and that still has to be checked, but this class owns the way a row is matched and is the natural home for the opposite step.

Take a configuration C1 with item type 4 and two stored rows, for items A and B, both with Deleted false. The configuration drops B and is saved again. Under the present lines the loop sees only A, updates A's row to Deleted false with its current features, and leaves B's row exactly as it was. Anyone reading the table for live links of C1 still finds B. With the new operation the caller passes B's link, and the row for C1, B and type 4 gets Deleted true.

The tempting alternative is to let addToDB do this itself, by marking every row that is not among the current links. I decide against it. ItemType calls addToDB today with the context, its dbType and the configuration, and that call should keep its present effect. A save that silently retires rows would be dangerous if a configuration were only partly loaded, since missing links would look like removed ones. An explicit method, removeFromDB, makes the caller state what is gone, and addToDB keeps its signature and its statements.

Physically deleting the row is the other option. The comment in the update branch already says that a matching row is reset to Deleted false, so the design expects flagged rows to survive and come back. Setting the flag fits that. If B is linked again later, addToDB finds the old row, takes the update branch and writes Deleted false with the link's features at that time. Item_Feature is not touched on removal, because the next save overwrites it anyway.

I pass the removed links as a set of NamedConfigurationLink rather than as raw IDs. The where condition already takes link.getTargetID(), so the removal can match a row in precisely the same way as the save does. It also spares me a second round of ID format checking, since a link that came out of a configuration presumably carries a usable ID already.

Matching is the part that must not drift. The update needs the configuration ID, the item ID and the item type, and the type condition carries two Short arguments, 1 and -1, that I want to pass along unchanged. I move those conditions into a small helper, addLinkConditions, which both the existing update and the new one call. If the type condition were forgotten in one of them, removing an item of one type would also hit a row with the same item ID under another type. The select goes through a different formatter class, so I leave its conditions in place rather than guess at a common supertype.

The view name is now needed in a third place as well, so it becomes a private constant used by the select, the save and the removal. The string itself is unchanged, so the statements for saving read the same table as before.

One edge case needs a decision: the caller may pass a link whose item the configuration still holds. Marking it would put the table at odds with memory until the next save flips it back. I skip such links instead. If the caller passes both A and B while A is still linked, only B's row is updated and A stays live. I compare target IDs, because I cannot lean on how NamedConfigurationLink defines equality; a removed and re-added link may well be a different object for the same item. The comparison is a linear search per link, which is fine for what are probably small sets.

The other edges are quiet. An empty set of removed links is turned away by CollectionUtils.checkForValue before any statement is opened, the same test guards the current links in case there are none, and in that case every passed link is marked. A link that was never saved has no row, so its update matches nothing and raises no error. That is why I do not select first: the save needs the select to choose between update and insert, while the removal has only one thing to do. I return nothing, because whether the project's Statement reports a row count still has to be checked.

The update formatter is shared through AppContext, so I clear it before building each statement, just as the save does. Without that, B's conditions could carry over into the next link's update. One statement serves the whole loop and is closed by try-with-resources, and an SQLException goes to the caller as it does from addToDB. The method does not change the in-memory links or the modified flag; taking the link out of the configuration remains the caller's step, and ItemType needs a call of its own before anyone benefits.

A test should save A and B, drop B, call the removal and check that B's row has Deleted true while A's has false. It should then link B again, save, and find the same row live with no duplicate. Further cases worth pinning are the same item ID stored under two item types, where only the given type changes, a passed link that is still held, and a link with no row. The existing save should also be checked to produce the same update as before, since its conditions now come from the helper.

@@ -2,6 +2,8 @@
  * Stores a named configuration's links of one entity type in Named_Configuration_Item and adds
  * links to the configuration in memory. addToDB takes the links from getLinks and, for each link,
  * selects the row for that configuration, item and type, then updates it if found or inserts one.
+ * removeFromDB takes links that have left the configuration and sets Deleted on their rows; the
+ * rows themselves stay, so addToDB can bring them back.
  * Both formatters come from the shared AppContext. NamedItemTypeLoader reads and adds links in the
  * configuration's link collection under its entity type.
  */
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 abstract class ItemTypeLoader {
+
+  /**
+   * View that holds one row per configuration, item and item type.
+   */
+  private static final String LINK_VIEW = "Named_Configuration_Item";
 
   /**
    * Entity type whose links this loader reads from and adds to a configuration.
@@ -56,7 +63,7 @@
 
       SqlUpdateFormatter updateFormatter = ctx.getSqlUpdateFormatter();
       for (NamedConfigurationLink link : links) {
-        formatter.setView("Named_Configuration_Item");
+        formatter.setView(LINK_VIEW);
         formatter.addIdWhereField(namedConfig.getObjectID(), "Named_Config_ID");
         formatter.addIdWhereField(link.getTargetID(), "Item_ID");
         formatter.addIntWhereField(dbType, "Item_Type", Short.valueOf((short) 1),
@@ -67,16 +74,13 @@
             ResultSet rs = s.executeQuery(formatter.getStatement())) {
 
           updateFormatter.clear();
-          updateFormatter.setView("Named_Configuration_Item");
+          updateFormatter.setView(LINK_VIEW);
           // A matching row is reset to Deleted false with the link's current features, so running
           // again for the same link updates that row rather than adding one.
           if (rs.next()) {
             updateFormatter.addBooleanField("Deleted", Boolean.valueOf(false));
             updateFormatter.addIntField("Item_Feature", link.getFeatures());
-            updateFormatter.addIdWhereField(namedConfig.getObjectID(), "Named_Config_ID");
-            updateFormatter.addIdWhereField(link.getTargetID(), "Item_ID");
-            updateFormatter.addIntWhereField(dbType, "Item_Type", Short.valueOf((short) 1),
-                Short.valueOf((short) -1));
+            addLinkConditions(updateFormatter, dbType, namedConfig, link);
             s.executeUpdate(updateFormatter.getUpdateStatement());
           } else {
             updateFormatter.addBooleanField("Deleted", Boolean.valueOf(false));
@@ -90,6 +94,55 @@
         formatter.clear();
       }
     }
+  }
+
+  /**
+   * Marks the stored rows of the given links as deleted. Links whose item the configuration still
+   * holds under this loader's type are skipped, and a link without a stored row is ignored. The
+   * links in memory are not changed.
+   *
+   * @param removedLinks links of this loader's type that were taken out of the configuration
+   */
+  void removeFromDB(AppContext ctx, int dbType, NamedConfiguration namedConfig,
+      Set<NamedConfigurationLink> removedLinks) throws SQLException {
+
+    if (CollectionUtils.checkForValue(removedLinks)) {
+      Set<NamedConfigurationLink> currentLinks = this.getLinks(namedConfig);
+      SqlUpdateFormatter updateFormatter = ctx.getSqlUpdateFormatter();
+      try (Statement s = ctx.getConnection().createStatement()) {
+        for (NamedConfigurationLink link : removedLinks) {
+          // The row of an item that is still linked has to stay live.
+          if (hasTarget(currentLinks, link)) {
+            continue;
+          }
+          updateFormatter.clear();
+          updateFormatter.setView(LINK_VIEW);
+          updateFormatter.addBooleanField("Deleted", Boolean.valueOf(true));
+          addLinkConditions(updateFormatter, dbType, namedConfig, link);
+          s.executeUpdate(updateFormatter.getUpdateStatement());
+        }
+      }
+    }
+  }
+
+  /**
+   * Restricts an update to the row of one link: same configuration, item and item type.
+   */
+  private static void addLinkConditions(SqlUpdateFormatter updateFormatter, int dbType,
+      NamedConfiguration namedConfig, NamedConfigurationLink link) {
+    updateFormatter.addIdWhereField(namedConfig.getObjectID(), "Named_Config_ID");
+    updateFormatter.addIdWhereField(link.getTargetID(), "Item_ID");
+    updateFormatter.addIntWhereField(dbType, "Item_Type", Short.valueOf((short) 1),
+        Short.valueOf((short) -1));
+  }
+
+  /**
+   * Tells whether one of the links points to the same item as the given link.
+   */
+  private static boolean hasTarget(Set<NamedConfigurationLink> links,
+      NamedConfigurationLink link) {
+    return CollectionUtils.checkForValue(links) && links.stream()
+        .anyMatch(current -> current.getTargetID().equals(link.getTargetID()));
   }
 
   static class NamedItemTypeLoader extends ItemTypeLoader {
